The notice list kept by the task does not always match the server. When a list reply comes back with an empty array, the previous notices stay in place and the call still reports success. When one element of the array is malformed, the call fails, but the list has already been cleared and partly refilled. The detail path has the same weakness in a smaller form. A task that is run again should expose exactly what the last successful reply said, and a failed reply should leave the earlier result whole.

Today the list branch of parseResponse reads the getNoticeList array and does two different things depending on its length. When cnt is above zero it clears mNoticeList and refills it from the array. When cnt is zero it skips the clear entirely, yet it still sets a normal result. The field comment admits this: the list "holds the last non-empty list parsed". So on a reused task, a reply of three notices followed by a reply of zero still leaves three notices, and the second call reports success. The caller cannot tell that anything was stale.

The caller names the value it reads pageNoticeList, which suggests the list screen loads notices page by page. With a fresh ApiNotice per request, an empty reply already yields an empty list, because the constructor creates mNoticeList empty. The stale case only appears when the same task object runs more than once. Even so, the contract should not depend on how often the object is reused. An empty array is a valid answer from the server meaning "no notices", and it should read as such.

The second problem sits inside the same loop. mNoticeList.clear() runs first, and then each element is fetched with jsonArray.getJSONObject(i). A non-object element throws JSONException, and the catch at the bottom of parseResponse turns that into error result 0. By then the list is neither the old one nor the new one. Take a task holding four notices that receives an array of two objects followed by the number 5. The result is an error, and mNoticeList holds two notices. The inline comment describes exactly this outcome: "leaving the list only partly rebuilt".

The detail branch has a milder form of the same ordering issue. It assigns mDetailNotice = new Notice(noticeObject) before it attaches the comment array and before it touches the TalkData cache. If anything after the assignment throws, mDetailNotice already points at a detail without its comments, even though the call reports an error. It also carries a dead check, if(mDetailNotice != null), straight after a constructor call, which can never be false.

The fix I want is the usual build-then-commit pattern. For the list, every Notice is collected into a local ArrayList first. Only after the whole array has been read without an exception do I clear mNoticeList and addAll the new entries. That single ordering change covers both problems. The empty array now clears the list, because the commit step runs unconditionally once parsing finishes. A malformed element throws before mNoticeList is touched, so the old list survives intact. Under the new code, the 3-then-0 example ends with an empty list and a normal result, and the 4-then-malformed example ends with error 0 and all four original notices.

I keep the same ArrayList instance rather than assigning a new one to mNoticeList. Before, the branch also cleared and refilled the same object. Any holder of the reference returned by getNoticeList probably expects to see updates through it, and swapping the instance would silently break that. clear followed by addAll keeps the identity, and it still never exposes a half-built state to the parsing code.

For the detail, I build the Notice in a local variable and call setComment on that local. Only then do I assign mDetailNotice and update the cached notice from TalkData. A failure during construction or while attaching comments now leaves both the previous mDetailNotice and the cache as they were. The null comment array is still passed to setComment unchanged, as before. The cache lookup still uses pushId from the committed detail.

The switch in parseResponse is long and nests four levels of if/else just to reach createErrorResult(0). Since I am reordering both branches anyway, I am moving each branch into its own private method, parseNoticeList and parseNoticeDetail. Each method returns early with createErrorResult(0) for every missing-key or wrong-type case. The switch then only dispatches on getApiId, and the default still yields error 0. The early returns keep every existing failure condition. A missing getNoticeList key, a non-array value, a missing getNoticeDetail key, a non-object value and a missing nested notice object all still give error result 0.

Both helpers declare throws JSONException. getJSONObject throws it, and the Notice constructor or setComment may well throw it too. The try/catch in parseResponse stays where it is, so an exception from either helper still becomes error result 0 with a printed stack trace. I considered catching inside each helper, but that would duplicate the handler. Keeping one handler also keeps the error result identical for both paths.

An alternative the code itself suggests is to move the clear() out of the if(cnt > 0) block and leave everything else alone. That fixes the empty-array case but keeps the partial rebuild on a malformed element. Another alternative is to skip non-object elements instead of failing. That would change the result of replies that fail today into successes, which the task does not ask for. Build-then-commit is the smallest change that fixes both list cases without altering which replies succeed.

The rest of parseResponse stays as it was. That covers the request, CheckError and the log line. A reply that CheckError flags as an error is still returned unchanged without touching either field. The server keys are unchanged, so nothing about the protocol moves.

Several comments become false or misleading and need mending. The header should say that results are committed only after a reply parses completely, and that an empty list reply empties the list. The mNoticeList comment must drop "last non-empty list". The old inline comments about the empty array and the partial rebuild must be rewritten to describe the new ordering. I also document mDetailNotice and the two getters, so that callers know what they see after a failed call.

Edge cases to think through start with a reply whose array is present but empty on a fresh task. That gives an empty list and a normal result, the same as today. A reply with a getNoticeList key whose value is an object rather than an array still fails through optJSONArray returning null. A detail reply with a notice object but no comment array still succeeds, and setComment receives null as before. Other API ids still fall to the default error.

A test should pin down several cases. Reuse one task with a three-notice reply and then an empty array, and expect a normal result and a list size of zero. Reuse it with a four-notice reply and then an array containing a non-object, and expect error 0 with the original four notices still present in order. The same list instance should be returned both times. For the detail path, a reply missing the nested notice object should leave a previously parsed getDetailNotice value unchanged. A complete reply should update the TalkData entry with the matching pushId.

@@ -5,6 +5,10 @@
  * an error is returned unchanged. Otherwise the result is rebuilt by the branch for the id, and
  * any other id gives error result 0. The detail path also copies the fetched data into the
  * matching notice held by the TalkData singleton.
+ *
+ * Both branches build their result in full before storing it. A reply that fails part way
+ * leaves the list, the detail and the cached notice as they were before the call. An empty list
+ * reply is a valid answer and leaves the notice list empty.
  */
 package com.lorsatix.newcllay.net;
 
@@ -46,10 +50,16 @@
 	public int apiId = -1;
 	
 	/**
-	 * Created empty in the constructor, so getNoticeList never returns null. It holds the last
-	 * non-empty list parsed.
+	 * Created empty in the constructor, so getNoticeList never returns null. It holds the notices
+	 * of the last list reply that parsed completely, which may be none. The same instance is kept
+	 * for the life of the task and only its contents are replaced.
 	 */
 	private ArrayList<Notice> mNoticeList = null;
+	
+	/**
+	 * Null until a detail reply parses completely. Afterwards it holds the last such detail, with
+	 * its comments already attached.
+	 */
 	private Notice mDetailNotice = null;
 	
 	public ApiNotice(Context context, int apiId)
@@ -73,94 +83,15 @@
 		{
 			try
 			{
-				JSONArray jsonArray = null;
-				JSONObject jsonObject = null;
-				int cnt = 0;
-				Notice notice = null;
+				// Both helpers may throw JSONException. The catch below turns that into error
+				// result 0, and by then neither helper has stored anything.
 				switch(getApiId())
 				{
 				case R.string.api_get_notice_list:
-					if(root.has(JSON_KEY_DATA_GET_NOTICE_LIST))
-					{
-						jsonArray = root.optJSONArray(JSON_KEY_DATA_GET_NOTICE_LIST);
-						if(jsonArray != null)
-						{
-							cnt = jsonArray.length();
-							// The clear only runs when cnt > 0, so an empty array leaves the
-							// earlier list in place yet still counts as success. For example, a
-							// reply of 3 notices followed by a reply of 0 still leaves all 3.
-							if(cnt > 0)
-							{
-								mNoticeList.clear();
-								JSONObject object = null;
-								for(int i = 0;i < cnt;i++)
-								{
-									// getJSONObject throws JSONException on a non-object element.
-									// The catch below turns that into error result 0, leaving the
-									// list only partly rebuilt.
-									object = jsonArray.getJSONObject(i);
-									notice = new Notice(object);
-									if(notice != null)
-										mNoticeList.add(notice);
-								}
-							}
-							
-							serverResult = ServerResult.createNormalResult();
-						}
-						else
-						{
-							serverResult = ServerResult.createErrorResult(0);
-						}
-					}
-					else
-					{
-						serverResult = ServerResult.createErrorResult(0);
-					}
+					serverResult = parseNoticeList(root);
 					break;
 				case R.string.api_get_notice_detail:
-					if(root.has(JSON_KEY_DATA_GET_NOTICE_DETAIL))
-					{
-						jsonObject = root.optJSONObject(JSON_KEY_DATA_GET_NOTICE_DETAIL);
-						if(jsonObject != null)
-						{
-							// The detail payload nests the notice under "notice" and its comments
-							// under "comment". Without the notice object the call fails even when
-							// comments are present.
-							JSONObject noticeObject = jsonObject.optJSONObject(JSON_KEY_SUB_DATA_NOTICE);
-							if(noticeObject != null)
-							{
-								mDetailNotice = new Notice(noticeObject);
-								if(mDetailNotice != null)
-								{
-									jsonArray = jsonObject.optJSONArray(JSON_KEY_SUB_DATA_COMMENT);
-									// jsonArray is null when the reply has no comment array, and
-									// it is passed on as it stands.
-									mDetailNotice.setComment(jsonArray);
-									
-									// Updates the cached notice with the same pushId in place, so
-									// other holders of that object see the detail. If no notice is
-									// cached, only mDetailNotice carries the data.
-									Notice orgNotice = TalkData.getInstance().getNotice(mDetailNotice.pushId);
-									if(orgNotice != null)
-										orgNotice.update(mDetailNotice);
-								}
-								serverResult = ServerResult.createNormalResult();
-							}
-							else
-							{
-								serverResult = ServerResult.createErrorResult(0);
-							}
-							
-						}
-						else
-						{
-							serverResult = ServerResult.createErrorResult(0);
-						}
-					}
-					else
-					{
-						serverResult = ServerResult.createErrorResult(0);
-					}
+					serverResult = parseNoticeDetail(root);
 					break;
 				default:
 					serverResult = ServerResult.createErrorResult(0);
@@ -176,11 +107,85 @@
 		return serverResult;
 	}
 
+	/**
+	 * Parses a notice list reply. The notices are first collected into a new list, and
+	 * mNoticeList is refilled only once every element has been read. A reply that fails part way
+	 * therefore leaves the previous list whole. An empty array is a valid reply and leaves
+	 * mNoticeList empty.
+	 */
+	private ServerResult parseNoticeList(JSONObject root) throws JSONException
+	{
+		if(!root.has(JSON_KEY_DATA_GET_NOTICE_LIST))
+			return ServerResult.createErrorResult(0);
+		
+		JSONArray jsonArray = root.optJSONArray(JSON_KEY_DATA_GET_NOTICE_LIST);
+		if(jsonArray == null)
+			return ServerResult.createErrorResult(0);
+		
+		int cnt = jsonArray.length();
+		ArrayList<Notice> parsedList = new ArrayList<Notice>(cnt);
+		for(int i = 0;i < cnt;i++)
+		{
+			// getJSONObject throws JSONException on a non-object element. The exception leaves
+			// this method before mNoticeList is touched, so the earlier list stays whole.
+			JSONObject object = jsonArray.getJSONObject(i);
+			parsedList.add(new Notice(object));
+		}
+		
+		// The same list instance is refilled, so holders of the reference returned by
+		// getNoticeList see the new contents.
+		mNoticeList.clear();
+		mNoticeList.addAll(parsedList);
+		return ServerResult.createNormalResult();
+	}
+	
+	/**
+	 * Parses a notice detail reply. The detail is built in full, comments included, before it
+	 * becomes mDetailNotice and before the cached notice is updated. A failed reply therefore
+	 * leaves both the previous detail and the cache as they were.
+	 */
+	private ServerResult parseNoticeDetail(JSONObject root) throws JSONException
+	{
+		if(!root.has(JSON_KEY_DATA_GET_NOTICE_DETAIL))
+			return ServerResult.createErrorResult(0);
+		
+		JSONObject jsonObject = root.optJSONObject(JSON_KEY_DATA_GET_NOTICE_DETAIL);
+		if(jsonObject == null)
+			return ServerResult.createErrorResult(0);
+		
+		// The detail payload nests the notice under "notice" and its comments under "comment".
+		// Without the notice object the call fails even when comments are present.
+		JSONObject noticeObject = jsonObject.optJSONObject(JSON_KEY_SUB_DATA_NOTICE);
+		if(noticeObject == null)
+			return ServerResult.createErrorResult(0);
+		
+		Notice detailNotice = new Notice(noticeObject);
+		// jsonArray is null when the reply has no comment array, and it is passed on as it stands.
+		JSONArray jsonArray = jsonObject.optJSONArray(JSON_KEY_SUB_DATA_COMMENT);
+		detailNotice.setComment(jsonArray);
+		mDetailNotice = detailNotice;
+		
+		// Updates the cached notice with the same pushId in place, so other holders of that
+		// object see the detail. If no notice is cached, only mDetailNotice carries the data.
+		Notice orgNotice = TalkData.getInstance().getNotice(mDetailNotice.pushId);
+		if(orgNotice != null)
+			orgNotice.update(mDetailNotice);
+		return ServerResult.createNormalResult();
+	}
+	
+	/**
+	 * Returns the detail from the last detail reply that parsed completely, or null if there has
+	 * been none. A failed call does not change it.
+	 */
 	public Notice getDetailNotice()
 	{
 		return mDetailNotice;
 	}
 	
+	/**
+	 * Returns the notices from the last list reply that parsed completely. The list is never
+	 * null, is empty when that reply held no notices, and is left unchanged by a failed call.
+	 */
 	public ArrayList<Notice> getNoticeList()
 	{
 		return mNoticeList;
